A page opened by a device page test is brought to the front and stays there for the rest of the test. Tests need to be able to send an opened page to the background, as happens when another page is put on top, and then bring the same page back. Pages that refresh on return can't be tested without that. Opening a page must keep working as it does now.

Today `open(page, intent)` builds the activity with `Robolectric.buildActivity(page, intent).setup().get()`, idles the main looper and returns the bare activity. The object that drives the lifecycle is the controller, and it is dropped in the middle of that chain. A test therefore holds a resumed page but has no handle to pause, stop or restart it. Anything a page does in `onStop`, `onRestart` or a second `onResume` is out of reach, although device pages probably re-read speaker state at exactly those moments.

The smallest remedy is to remember the controller where it is created. Returning it from `open` instead of the activity would be more direct, but tests use the result as the page itself, as in `StereoMainActivity page = open(StereoMainActivity.class)`, so the return type has to stay. I keep a private map from activity to controller and look the controller up when a test asks for a lifecycle step. The map is an instance field, and JUnit makes a fresh instance per test method, so nothing carries over between tests.

I prefer two steps, `cover` and `uncover`, to a single round trip. The interesting case is a change that happens while the page is hidden: a test covers the page, changes something on `cloud`, then uncovers it and checks what is displayed. One combined call would leave no room for that. `cover` runs `pause().stop()`. `uncover` runs `restart().resume()`; the restart step already goes through `onStart`, so a separate `start()` call would risk running it twice. Both idle the main looper afterwards, as `open` does, so work posted by the callbacks has run before the test continues. Replies that arrive later from another thread still need `waitFor`.

Take a test that calls `open(StereoMainActivity.class)`. Under the present lines it gets the resumed activity and that is the end of the lifecycle. Under the new lines it gets the same kind of activity in the same state; `cover(page)` then takes it through `onPause` and `onStop`, and `uncover(page)` through `onRestart`, `onStart` and `onResume` on the same instance. With a page the test built itself through Robolectric, the lookup finds nothing, and the assertion fails with a message naming the page's class rather than a bare null pointer further on.

Calling the steps out of order, such as `uncover` on a page that was never covered, is left to the test author; I document that the page must be a covered one. A test for this should use a page with a visible value, change that value in the stand-in between the two calls, and pin down that the old text is there before the return and the new one after it, along with the page being the same object throughout.

@@ -22,7 +22,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,8 @@
 public abstract class SignedInSpeakers {
     protected static final String SPEAKER = "dev-0001";
     protected CloudStandIn cloud;
+    /** The pages opened by the test, with what drives their lifecycle. */
+    private final Map<Activity, ActivityController<?>> opened = new HashMap<>();
 
     /** Capabilities the speaker reports before the list is loaded (name, value pairs). */
     protected String[] capabilities() {
@@ -101,8 +106,29 @@
     }
 
     protected <T extends Activity> T open(Class<T> page, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        T activity = controller.get();
+        opened.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Hides an opened page as another page put on top of it does: the page is paused and stopped. */
+    protected void cover(Activity page) {
+        controllerOf(page).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a covered page again as going back to it does: the same page is restarted and resumed. */
+    protected void uncover(Activity page) {
+        // restart() starts the page as well.
+        controllerOf(page).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity page) {
+        ActivityController<?> controller = opened.get(page);
+        assertTrue("page was not opened with open(): " + page.getClass().getName(), controller != null);
+        return controller;
+    }
 }
